The three profile requests that start together for role "5" depend on each other too much. If one of them fails, for instance because the day's amount arrives as a number instead of text, the whole group is cancelled and the bank activity and auth result may never reach the screen. Each result should be delivered whatever happens to the others, and a failure should still reach the usual error handling. Amount, activity title and d0 status should also be understood when the server sends them as plain numbers, with amounts shown to two decimals. Text values must come through unchanged.

request() starts todayMoney(), bankActivity() and aliInfo("0") as async children of one coroutineScope. That builder ties its children together: when any child ends with an exception, the scope cancels the remaining children and rethrows. The three results have nothing to do with each other, so this coupling is wrong for a screen that shows them side by side. Whether the bank title appears depends on whether its response arrives before a sibling breaks.

One way for a sibling to break is plain in the code. todayMoney() reads it["arrive_amount"] as String?, and bankActivity() does the same with "value". The cast accepts a String or null and throws ClassCastException for everything else. Suppose the map holds the Double 12.5 for "arrive_amount". Today the cast throws, todatMoneyCallback is never invoked, and both sibling requests are cancelled if they are still running. A network or server error raised inside result() probably has the same effect on the group.

d0Status() has a quieter form of the same type problem. It compares it["d0"] with the String "1". If the parsed value is the Double 1.0, the comparison is simply false, so d0StatusCallback does not fire and no error appears. I want to treat this together with the casts, because all three fields rest on the same assumption that the server always quotes its values.

For the coupling I use supervisorScope, in which a failing child leaves its siblings alone. Wrapping each request in its own try/catch would also isolate them, but it would need care not to swallow CancellationException, and it would hide failures from the error handling that launch applies by default. Three separate launch calls would isolate them too, but then a lost connection could be reported up to three times where the single launch reports it once.

supervisorScope has one trap. A failed async child keeps its exception until somebody awaits it, and if await throws inside the scope body, the scope itself fails and cancels whatever is still running. Awaiting the three in turn would therefore bring the bug back whenever the money request fails first. So I call joinAll() on the list, which waits for every child without rethrowing their failures, and only then await each one. At that point nothing is left to cancel, and the first failure in list order goes to launch.

This has two consequences. An error surfaces only after all three requests have ended, so a slow auth request can delay the message about a broken money request. If two requests fail, only the first in list order is passed on, which suits a single report per call. The auth callback moves into its own async block, so that its delivery does not wait for the join either. If the surrounding coroutine is cancelled, joinAll() still throws and the children are cancelled with it, so leaving the screen should behave as before.

For the fields I put the type handling in two small private functions that take Any?. fieldText() returns a String unchanged, turns a Number into plain text without trailing zeros, and returns null for a missing value or any other type. Dropping the zeros matters because a JSON parser may widen 1 to 1.0, and "1.0" would still not equal "1". The caller chooses the fallback, so a missing "value" still yields an empty title. A list or object in that field now also counts as missing instead of throwing, which I prefer to showing its toString() as a title.

The amount needs its own rule, because dropping zeros would turn 12.5 into "12.5" and 0.0 into "0", next to a fallback of "0.00". amountText() therefore formats a Number with two decimals and leaves everything else to fieldText(). I pass Locale.US so that a device set to a language with a decimal comma still gets a point. With the new code the Double 12.5 gives "12.50", the text "12.5" stays "12.5", and a null gives "0.00" as it does today. For d0, 1.0 reads as "1" and fires the callback, while 0.0 or 2.0 does not.

No signature or callback property has to change. MineNewFragment creates the presenter with the view and context and configures it in an apply block, and that keeps working as it stands. The role check also remains in front of all three requests, so other roles still make none. The class description and the comments on the amount and on d0 need new wording, because they describe the old behaviour.

A test should make the money request fail while the other two are still suspended, then let them complete, and check that the bank and auth callbacks fire and that the failure reaches the error handling once. Repeating this with the auth request failing first guards against a solution that depends on list order. For the fields, the cases worth fixing are "arrive_amount" as 12.5, as "12.5" and as null, and "d0" as 1.0, "1" and 2.0. A coroutine test dispatcher should be enough to control the order, provided the base presenter lets its dispatcher be replaced, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the figures a profile screen shows through coroutine requests and passes each result to a
  * callback property, which the view must assign before calling any request method. request()
- * starts three calls in parallel, and only when the role is "5". d0Status, applyAli and
+ * starts three calls in parallel, and only when the role is "5". A failure in one of them leaves
+ * the other two running and surfaces once all three have ended. d0Status, applyAli and
  * financeWallet each start one call. aliInfo also saves in shared preferences whether the auth
  * status equals 3.
  */
@@ -16,20 +17,27 @@
 import com.hk.talrelin.mvp.base.data
 import com.hk.talrelin.util.SPUtils
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
+import java.util.Locale
 
 class MineNewPresenter(v: IBaseView, mContext: Context) : BasePresenterKt<IBaseView>(v, mContext) {
     fun request() {
         launch(block = {
-            coroutineScope {
-                // Other roles make no request, so no callback fires.
-                if (Roles.getRole() == "5") {
-                    async { todayMoney() }
-                    async { bankActivity() }
-                    // Only the auth result is awaited here; coroutineScope still waits for both
-                    // other children to finish before returning.
-                    val aliinfo = async { aliInfo("0") }
-                    aliinfo.await()?.let { getAliinfoCallback.invoke(it) }
+            // Other roles make no request, so no callback fires.
+            if (Roles.getRole() == "5") {
+                // A supervisor scope, so that one failing child does not cancel its siblings.
+                supervisorScope {
+                    val requests = listOf(
+                        async { todayMoney() },
+                        async { bankActivity() },
+                        async { aliInfo("0")?.let { getAliinfoCallback.invoke(it) } }
+                    )
+                    // Join before awaiting: a failed await ends the scope and would cancel the
+                    // children that are still running.
+                    requests.joinAll()
+                    // Hands the first failure in list order to the error handling of launch.
+                    requests.forEach { it.await() }
                 }
             }
         }, showDiaog = false)
@@ -37,16 +45,34 @@
 
     private suspend fun todayMoney() {
         val hashMap = data(this).todayMoney().result()
-        // A missing or null "arrive_amount" shows as "0.00"; a non-String value throws on the
-        // cast.
-        hashMap?.let { todatMoneyCallback.invoke(it["arrive_amount"] as String? ?: "0.00") }
+        hashMap?.let { todatMoneyCallback.invoke(amountText(it["arrive_amount"])) }
     }
 
     private suspend fun bankActivity() {
         val hashMap = data(this).bankBanner().result()
         hashMap?.let {
-            bankActivityCallback.invoke(it["value"] as String? ?: "")
+            bankActivityCallback.invoke(fieldText(it["value"]) ?: "")
         }
+    }
+
+    /**
+     * Reads a response field that may arrive as text or as a bare number. Returns null for a
+     * missing field and for any other type, so that the caller picks the fallback.
+     */
+    private fun fieldText(value: Any?): String? = when (value) {
+        is String -> value
+        // The parser may widen 1 to 1.0, so trailing zeros are dropped and both read "1".
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
+
+    /**
+     * Reads an amount: text stays as sent, a number gets two decimals, anything else shows as
+     * "0.00".
+     */
+    private fun amountText(value: Any?): String = when (value) {
+        is Number -> String.format(Locale.US, "%.2f", value.toDouble())
+        else -> fieldText(value) ?: "0.00"
     }
 
     private suspend fun aliInfo(auth: String): AliAuthInfoBeanNew? {
@@ -61,8 +87,9 @@
         launch(block = {
             val hashMapStatus = data(this).d0Status().result()
             hashMapStatus?.let {
-                // The callback fires only when "d0" equals "1"; any other value does nothing.
-                if (it["d0"] == "1") {
+                // The callback fires only when "d0" is 1, sent as text or as a number; any other
+                // value does nothing.
+                if (fieldText(it["d0"]) == "1") {
                     d0StatusCallback.invoke()
                 }
             }
